The linger time on a Jetty HTTP connector can only be read and written as a bare Integer count of seconds. Callers that hold a duration in another unit, such as milliseconds or minutes, must convert it by hand. A slip there goes unnoticed: a value in milliseconds stored as if it were seconds, or a fraction of a second quietly dropped. The connector should let callers read and set the linger time in any standard time unit. A duration that cannot be stored exactly as whole seconds in an Integer should be refused rather than silently changed.

Today the class exposes the linger time through one pair of accessors, getAttributeLingerTimeSecs and setAttributeLingerTimeSecs. Both deal in a java.lang.Integer that is stored under the cdm:LingerTimeSecs key. The only hint of the unit is the name and a comment in the getter, which says the value is in seconds and gives 30 as half a minute. The setter passes whatever Integer it receives straight to addAttribute. The getter casts the stored value back to Integer.

That makes unit conversion the caller's job every time. A caller with a configured idle timeout of 1500 milliseconds has to know to divide by 1000. It also has to decide what to do with the leftover 500. If it forgets and passes 1500, the connector records twenty-five minutes instead of a second and a half, and nothing complains. Going the other way, a caller that wants the linger time in milliseconds has to multiply the Integer itself. This is a gap specific to this attribute, because it is the one field here whose unit is fixed by its own name.

What I want is a second pair of accessors that take a java.util.concurrent.TimeUnit. The stored format stays exactly as it is: the attribute key, its Integer type and its meaning in seconds do not change. Saved data and anything that reads cdm:LingerTimeSecs elsewhere keep working. The new methods are thin layers over the existing getter and setter, which stay public and unchanged. Every current caller compiles and behaves the same. The AJP13 Jetty connector subclass inherits the new methods for free. It probably declares nothing with the same names, which is worth a quick check.

For reading, getAttributeLingerTime(TimeUnit) calls getAttributeLingerTimeSecs and converts with unit.convert(secs, TimeUnit.SECONDS). The stored Integer can be null, because the existing setter accepts a null value. In that case I return null rather than unboxing and throwing, so the return type is java.lang.Long and not a primitive. Long rather than Integer matters because a seconds value near Integer.MAX_VALUE, converted to milliseconds or nanoseconds, overflows an int. TimeUnit.convert saturates at Long.MAX_VALUE instead of wrapping, which is acceptable for a read.

Reading in a coarser unit truncates, the way TimeUnit.convert always does. If 90 seconds are stored, asking for MINUTES gives 1. I document that rather than round. Rounding would make this method disagree with the standard library call it is built on, and a caller who needs exactness can ask in SECONDS or a finer unit.

Writing is where the real care lies. setAttributeLingerTime(long, TimeUnit) converts with unit.toSeconds(duration), and that conversion can lose information in two ways. First, toSeconds truncates toward zero, so 1500 milliseconds becomes 1 and -1500 milliseconds becomes -1. Second, the result is a long, and the attribute is an Integer. For very large inputs toSeconds also saturates at Long.MAX_VALUE.

I considered rounding sub-second durations up, so that a tiny positive linger never collapses to zero. That invents a value the caller did not ask for, and the size of the error depends on the unit. Truncating quietly would bring back exactly the silent mistake this feature is meant to remove. So the method refuses both cases with an IllegalArgumentException that names the duration and unit.

The order of the two checks matters. I test the range first: if secs is above Integer.MAX_VALUE or below Integer.MIN_VALUE, the message says the value is out of range for LingerTimeSecs. Only then do I test exactness, by converting secs back with unit.convert(secs, TimeUnit.SECONDS) and comparing with the original duration. If I did the exactness test first, a saturated result would be mis-reported. For example, Long.MAX_VALUE days saturate to Long.MAX_VALUE seconds, and converting that back to days gives a much smaller number. That would produce a "not a whole number of seconds" complaint for what is really an overflow.

With the range tested first, every value that reaches the exactness test fits in an int, so the back-conversion cannot saturate for any unit. The final cast to int is safe, and the value goes through setAttributeLingerTimeSecs. That way there is still exactly one place that writes the key.

I deliberately do not reject negative durations. The existing setter accepts any Integer, including negatives, and it is not my job here to tighten that rule for one path only. Two setters that disagree on what is legal would be worse than either rule alone. A negative whole-second duration such as -2 SECONDS is stored as -2, just as setAttributeLingerTimeSecs(-2) would store it. A null unit throws a NullPointerException from the first call on it, and the javadoc states that the unit is required.

Two concrete cases show the difference. Today, a caller wanting a two-minute linger must write setAttributeLingerTimeSecs(120). Reading it back in milliseconds means taking 120 and multiplying by 1000 by hand. With the new lines, setAttributeLingerTime(2, TimeUnit.MINUTES) stores 120, and getAttributeLingerTime(TimeUnit.MILLISECONDS) returns 120000. In the second case, a caller holding 1500 milliseconds who mistakenly calls setAttributeLingerTimeSecs(1500) today stores 1500 with no warning. Through the new setter, setAttributeLingerTime(1500, TimeUnit.MILLISECONDS) throws, because 1500 ms converts to 1 second and 1 second is 1000 ms, not 1500. And setAttributeLingerTime(30000, TimeUnit.DAYS) throws on range, because that is 2,592,000,000 seconds, above Integer.MAX_VALUE.

LowResourcePersistTime is also a time, but the code and its comments never state its unit, and the getter comment already says so. Guessing a unit and building conversions on that guess would bake an unverified assumption into the API. So that attribute gets no unit-aware accessor. I extend its comment to say why, so the asymmetry reads as a decision and not an oversight. BufferReserve has a stated unit, bytes, but there is no standard unit type for sizes in the library the file already uses. A hand-rolled one would be a different feature.

Beyond the two methods, the surrounding text needs small updates. The class javadoc gets a sentence mentioning that the linger time can be handled in any TimeUnit. The comment in getAttributeLingerTimeSecs points to the unit-aware variant. The file needs an import of java.util.concurrent.TimeUnit next to the existing java.util.List import. TimeUnit has been in the standard library for a long time, so this adds no dependency.

A test should pin down several things. It should check a round trip in a coarser unit (2 MINUTES stored as 120 and read back as 2) and a finer read (120 seconds read as 120000 milliseconds). It should check truncation on read (90 seconds read in MINUTES is 1). It should check rejection of 1500 MILLISECONDS and of -1500 MILLISECONDS, and acceptance of 3000 MILLISECONDS, stored as 3. It should cover the range boundary: Integer.MAX_VALUE SECONDS is accepted, one more is refused, and an enormous DAYS value is refused with the out-of-range message rather than the whole-seconds one. Finally, it should confirm that the getter returns null when the Integer stored through setAttributeLingerTimeSecs(null) is null. It should also confirm that a refused call leaves the previously stored value untouched, since both checks run before anything is written.

@@ -1,9 +1,11 @@
 package com.ibm.dl.schema.cdm.app.j2ee.jboss;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP connector subtype with time, buffer, status and flag attributes.
+ * The linger time can also be read and written in any {@link TimeUnit}.
  */
 public class IDML_JettyHTTPConnector extends IDML_HTTPConnector {
 
@@ -75,8 +77,24 @@
 	 */
 	public java.lang.Integer getAttributeLingerTimeSecs () {
 		// The linger time is in seconds, as the name says. For example, 30 means a connection may
-		// sit idle for half a minute.
+		// sit idle for half a minute. Use getAttributeLingerTime (TimeUnit) to read it in another unit.
 		return (java.lang.Integer) super.getAttribute (ATTR_LingerTimeSecs).getValue(); 
+	}
+
+	/**
+	 * Retrieve the LingerTimeSecs attribute of this object converted to the given unit.
+	 * The stored value is a whole number of seconds; converting it to a coarser unit
+	 * truncates, as {@link TimeUnit#convert(long, TimeUnit)} does, so 90 seconds read in
+	 * minutes gives 1.
+	 * @param unit the unit in which the linger time is wanted, must not be null
+	 * @return the linger time in the given unit, or null when the attribute holds no value
+	 */
+	public java.lang.Long getAttributeLingerTime (TimeUnit unit) {
+		java.lang.Integer secs = getAttributeLingerTimeSecs ();
+		if (secs == null) {
+			return null;
+		}
+		return java.lang.Long.valueOf (unit.convert (secs.longValue (), TimeUnit.SECONDS));
 	}
 
 	/**
@@ -85,6 +103,31 @@
 	 */
 	public void setAttributeLingerTimeSecs (java.lang.Integer value) {
 		super.addAttribute (ATTR_LingerTimeSecs, value); 
+	}
+
+	/**
+	 * Set the LingerTimeSecs attribute of this object from a duration in any unit.
+	 * The duration is converted to seconds before it is stored. A duration whose number
+	 * of seconds does not fit in an Integer, or that is not a whole number of seconds,
+	 * is rejected rather than silently wrapped or truncated, and the stored value is
+	 * left as it was.
+	 * @param duration the linger time, counted in the given unit
+	 * @param unit the unit of the duration, must not be null
+	 * @throws IllegalArgumentException if the duration cannot be stored exactly in seconds
+	 */
+	public void setAttributeLingerTime (long duration, TimeUnit unit) {
+		long secs = unit.toSeconds (duration);
+		// Check the range first: toSeconds saturates on overflow, and converting a saturated
+		// value back would look like a fractional duration.
+		if (secs > Integer.MAX_VALUE || secs < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException ("Linger time of " + duration + " " + unit
+					+ " is out of range for LingerTimeSecs");
+		}
+		if (unit.convert (secs, TimeUnit.SECONDS) != duration) {
+			throw new IllegalArgumentException ("Linger time of " + duration + " " + unit
+					+ " is not a whole number of seconds");
+		}
+		setAttributeLingerTimeSecs (java.lang.Integer.valueOf ((int) secs));
 	}
 
 	/**
@@ -144,7 +187,8 @@
 	 */
 	public java.lang.Integer getAttributeLowResourcePersistTime () {
 		// An Integer time used only when the low-resources condition applies. No unit is stated in
-		// this code.
+		// this code, so unlike the linger time it has no TimeUnit-based accessor: converting it
+		// would mean guessing its unit.
 		return (java.lang.Integer) super.getAttribute (ATTR_LowResourcePersistTime).getValue(); 
 	}
 
